A live event should play only because someone tapped it. Today the list screen plays whatever event its view model delivers. An event left over from an earlier tap can start again when the screen's view is rebuilt, and tapping two live events in quick succession plays both.

We want at most one playback per tap. The newest live tap wins, and rotating the device must not lose a tap. Leaving the screen, or a newly reported error, should cancel the wait. An event nobody is waiting for should be ignored. Unrequested video is disruptive.

A tap on a live banner or a live event cell does nothing visible at first. Both paths call fetchLiveEvent on the view model and return, and playback happens later, in the observer on liveEventViewModel. That observer checks only that the value is not null, then goes through executeIfAllowed and calls playStreamingLiveEvent with the event's id. Nothing links the event that arrives to the tap that asked for it, so arrival alone is treated as a request to play.

That is a weak rule for observed state. The observers are registered on viewLifecycleOwner, so every new view gets its own, and a LiveData hands its current value to each new observer. I infer that liveEventViewModel is ordinary LiveData that keeps its last event, since the view model would otherwise need something special. If so, an event that has already been played reaches the next view's observer and is played again without anyone touching the screen.

A concrete case: the user taps a banner with targetId 42. The present code calls fetchLiveEvent(42), event 42 arrives, and playStreamingLiveEvent(42) runs. If the view is then destroyed and rebuilt, the new observer probably receives the same event 42 and calls playStreamingLiveEvent(42) a second time. With the new code the first arrival uses up the wait, so pendingLiveEventId is null when the held event shows up again; 42 does not equal null, and the observer returns.

The second case needs no rebuilt view. A tap on event 42 followed at once by a tap on event 43 starts two fetches, and the present observer plays each one that is delivered, in whatever order they come in. Under the new code the second tap replaces 42 with 43. If 42 arrives first it is ignored and the wait for 43 stays in place; when 43 arrives it plays. If 43 comes first it plays and clears the wait, and the late 42 is ignored.

So the missing piece is a record of which event the latest tap is waiting for. I keep the id in a private nullable field on the fragment and set it through one helper, requestLiveEvent, which both live tap paths use. The helper records the id before it asks for the fetch, so an answer delivered immediately would still match. The observer compares ids, clears the field and only then enters executeIfAllowed. Clearing first matters because that check may end in a refusal or take its time, and in either case the tap has had its answer.

I considered remembering the last event object and skipping it when it turns up again. That handles the rebuilt view but not two quick taps, and it fails if the view model ever returns the same object for a repeated fetch, because a legitimate second tap on 42 would then do nothing. Another choice is to turn the view model's property into a one-shot event. That means changing a class other code may observe, and it still would not say which of two taps is current. Comparing against the id the user asked for covers both problems here, where the taps and the playback already meet.

Rotation needs care. The fragment instance is replaced while its view model normally survives, so a fetch can still be under way when the field is lost. Today such a fetch does end in playback, and I don't want to take that away. I therefore write the id in onSaveInstanceState when there is one and read it back in onCreate. I choose onCreate because the field belongs to the instance, not the view; returning to an existing instance with a new view should not bring back an old wait.

Rotation can also meet a held event with the same id, when the user played 42 earlier, taps it again and rotates before the answer. The new observer is probably given the older copy of 42 first, finds that it matches, and plays it. The fresh copy then finds no wait and is ignored. One tap still gives one playback of the right event, which is all I need.

Leaving the screen is different from rotating. If the user taps an event and goes elsewhere, or puts the app in the background, starting a video when they return would be a surprise. I drop the id in onStop unless the activity is changing configuration. onStop suits this better than onDestroyView, because a player or detail screen opened as another activity stops this fragment without destroying its view. Non-live taps don't touch the wait themselves; they probably open another screen, which stops this one.

Failure must end the wait as well. Suppose 42 was played earlier, the user taps it again and that fetch fails. If the id stayed set and the device were rotated, the held event 42 would match and start, even though the user has just been told that something went wrong. So the error observer clears the id before it shows the toast.

That brings the same redelivery problem to errors. After a rotation the view model may hand the new observer an error that predates the tap, and clearing on that would lose a valid wait. I read the held error before registering and clear only when the delivered object is a different one. The toast itself is untouched, so an old error is still shown again as it is today. Repeated messages are a separate question.

The error property carries no sign of which request failed, and it probably reports section loading too. A section failure that arrives while an event is awaited will therefore cancel that tap. I accept this: the user sees the message and can tap again, and a network problem that breaks one request probably breaks the other. Telling them apart would need the view model to label its errors, which is more than this behaviour justifies.

One consequence for other code deserves a check. AppHorizontalListFragment extends this class, and a subclass that called fetchLiveEvent on the view model directly would no longer get playback from the shared observer. I expect subclasses mostly supply the view and leave taps alone, but that has to be confirmed, along with whether the existing HorizontalListFragmentTest delivers an event without a tap first. The signatures of the delegate methods stay as they are, so whatever forwards taps to them is unaffected.

Tests should pin down the behaviour at the coordinator. Tapping 42 and delivering it gives one call with 42, and delivering it again gives no second call. Tapping 42 then 43 gives only 43 in either arrival order. Recreating the activity between tap and arrival still gives one call, even when an older error is held. Stopping the fragment for any other reason, or delivering a new error, gives none. A banner and a live event cell should both go through these cases, since they now share one path.

@@ -4,7 +4,9 @@
  * Loaded sections replace the adapter's list wholesale, and a row that turns out empty is removed
  * later through hideEmptyCell. Row taps come back through the delegate methods and go to the
  * hosting activity as a CoreCoordinator. Live events take a round trip: the tap makes the view
- * model fetch the event, and the observer starts playback once it arrives.
+ * model fetch the event, and the observer starts playback once it arrives, provided that tap is
+ * still waiting for it. A tap starts playback at most once, a newer live tap replaces an earlier
+ * one, and leaving the screen or a new error ends the wait.
  */
 package com.fennobex.horizontalList
 
@@ -78,6 +80,28 @@
     private val coordinator: CoreCoordinator?
         get() = lifecycleActivity as? CoreCoordinator
 
+    private companion object {
+        /** Key of pendingLiveEventId in the saved instance state. */
+        const val PENDING_LIVE_EVENT_ID = "pendingLiveEventId"
+    }
+
+    /**
+     * Id of the live event the latest live tap is waiting for, or null while no tap is waiting.
+     * The view model can hand over an event nobody is waiting for, such as the one it still holds
+     * when a new view starts observing, so an event is played only if its id matches this one.
+     * For example, after taps on 42 and then 43 this is 43, and event 42 is ignored on arrival.
+     */
+    private var pendingLiveEventId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the wait belongs to the fragment instance, and a
+        // new view of the same instance must not bring back one that is already over.
+        savedInstanceState?.takeIf { it.containsKey(PENDING_LIVE_EVENT_ID) }?.let {
+            pendingLiveEventId = it.getInt(PENDING_LIVE_EVENT_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,6 +119,22 @@
         // Runs on every view creation, including a return from the back stack, so sections are
         // requested again each time.
         viewModel.fetchSections()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whoever leaves the screen no longer expects the event to start, neither now nor on the
+        // way back. A configuration change is not leaving: the fetch goes on in the view model and
+        // the recreated fragment still has to play its result.
+        if (activity?.isChangingConfigurations != true) {
+            pendingLiveEventId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a tap is waiting, so its absence means no wait.
+        pendingLiveEventId?.let { outState.putInt(PENDING_LIVE_EVENT_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -113,14 +153,28 @@
             horizontalListAdapter?.notifyDataSetChanged()
         }
 
+        // An error the view model already holds is delivered to the new observer again. It may be
+        // older than the tap that is waiting, so it is remembered here to tell it from a new one.
+        val heldError = viewModel.error.value
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error ?: return@observe
+            // After a new error the awaited event is not expected any more. Without this, a held
+            // event with the same id would start playing after the next rotation.
+            if (error !== heldError) {
+                pendingLiveEventId = null
+            }
             Toast.makeText(context, error.localizedMessage, Toast.LENGTH_LONG).show()
         }
 
-        // A live event arrives after a tap on a live banner or a live event cell.
+        // A live event arrives after a tap on a live banner or a live event cell, and a held one
+        // can arrive again whenever a new view starts observing.
         viewModel.liveEventViewModel.observe(viewLifecycleOwner) { liveEventViewModel ->
             liveEventViewModel ?: return@observe
+            // Not the event the latest tap asked for, or no tap is waiting. The wait is left as it
+            // is, because the right event may still be on its way.
+            if (liveEventViewModel.id != pendingLiveEventId) return@observe
+            // The tap is answered from here on, whether or not playback turns out to be allowed.
+            pendingLiveEventId = null
             // Playback goes through executeIfAllowed with the fetched event, the same call a
             // landscape media tap uses.
             executeIfAllowed(liveEventViewModel) {
@@ -166,7 +220,7 @@
         when (bannerViewModel.contentType) {
             ContentType.BOX, ContentType.VOLUME, ContentType.EPISODE, ContentType.MOVIE, ContentType.CLIP ->
                 coordinator?.showMediaDetail(targetId)
-            ContentType.LIVE -> viewModel.fetchLiveEvent(targetId)
+            ContentType.LIVE -> requestLiveEvent(targetId)
             ContentType.LIVE_GRID -> coordinator?.playStreamingLiveEventGrid(targetId)
             else -> {}
         }
@@ -181,6 +235,17 @@
     override fun cellDidTouchOnLiveEventWithId(cell: LiveEventRecyclerViewItemViewHolder, liveEventId: Int) {
         // Does not play directly: the event is fetched first and played from the observer in
         // setupObservers.
+        requestLiveEvent(liveEventId)
+    }
+
+    /**
+     * Fetches a live event on behalf of a tap and makes it the one the observer may play. An
+     * earlier tap that is still waiting is replaced. The same event can be requested again at any
+     * time, for example after a failed fetch.
+     */
+    private fun requestLiveEvent(liveEventId: Int) {
+        // Set before the fetch, so that an event delivered at once is already expected.
+        pendingLiveEventId = liveEventId
         viewModel.fetchLiveEvent(liveEventId)
     }
 
